The shortcut adapter can reorder and remove entries, but it cannot add one or replace one. The only way to grow the list or swap an entry today is `setItems` with a whole new list. That throws away every cached button view, so all of them are inflated again. Adding a single shortcut should keep the other views as they are. So should swapping one entry. An addition to a full adapter should be clearly refused instead of silently ignored. Callers also need a way to tell the adapter is full, so they can hide an "add" action.

The adapter keeps two things aligned by index: the `items` list and the `itemViews` array of inflated button views. `getView` inflates a view only when the slot for that position is null, then stores it. `moveItem` shifts both the list entries and the cached views between two positions. `removeItem` removes the list entry and slides the cached views left, clearing the last slot. Those two methods are the only fine-grained edits. The list can shrink and be reordered, and beyond that the only write path is `setItems`.

`setItems` copies the caller's list into the adapter's own list and then nulls every slot in `itemViews`. That is right when the whole list is genuinely new. It is wasteful when the change is one new shortcut at the end, or one contact whose photo or name has changed. In both cases every other button is inflated again and its drawable rebuilt. The letter tile or circular bitmap is rebuilt, along with the outline provider. The cached `View` objects the layout already holds are also detached from the adapter's cache. So the cost lands on every entry, even though only one entry changed.

There is also a silent failure. `setItems` returns without doing anything when the list has more than 12 entries. A caller that appends one shortcut to a full set of 12 and calls `setItems` gets no signal at all. The old 12 entries stay and the new one is gone. The capacity itself is a bare literal, repeated in the array size and in that check. No caller can ask for it, so no caller can tell ahead of time whether adding is possible.

I want three operations that keep the cache aligned the way `moveItem` and `removeItem` already do: insert at a position, append, and replace in place. I also want the capacity exposed as a named public constant, plus a simple "is it full" query. The insert and replace operations report success with a boolean instead of returning silently. That lets a caller know when the capacity or the position refused the change, where `setItems` gives no such signal.

For insertion, the cache shifts right. With `count` items and position `pos`, the loop runs from `count` down to `pos + 1` and copies slot `i - 1` into slot `i`. Slot `pos` is then nulled, so the next `getView` for that position inflates a view for the new item. Take three items A, B and C with cached views vA, vB and vC, and insert D at position 1. The items become A, D, B, C and the views become vA, null, vB, vC. Only D is inflated later. Under the present code, the same result needs `setItems` with A, D, B, C. That leaves all four slots null, and four views are inflated.

The bounds follow from the array. Insertion is refused when `count` is already `MAX_ITEMS`. Because of that, the highest index the shift writes is `count`, which is at most 11, so it stays inside the 12-slot array. The position may equal `count`, which means append, so the valid range is 0 to `count` inclusive. That differs from `removeItem`, whose range excludes `count`. Appending is then just an insert at `getCount()`, so `addItem` is a one-line wrapper and the two paths cannot drift apart.

Replacement sets the list entry and nulls only that slot. One thing here deserves a clear comment. The old view may still be attached wherever the caller placed it, and its button still carries the previous item as its tag. `onClick` hands the tag to the callback, so a stale button would report the old contact. The comment therefore tells the caller to call `getView` again for that position and swap the view in. The layout probably does this when it rebinds, but that still has to be checked wherever replacement gets used.

I considered another approach. `setItems` could diff the old and new lists and keep views whose items are unchanged. That would need a notion of item equality, and the adapter has none: `ShortcutContact` is compared nowhere here. It would also change the meaning of a method callers already use to force a full rebuild. Targeted operations keep `setItems` exactly as it is: a full reset that still rejects lists over the limit by returning early.

Null items need care. `getView` already treats a null entry as type 3 and inflates the default layout for it. The list happily holds nulls, and `getIdStrings` skips them. So I do not reject a null item in insert or replace. Doing that would be a new restriction that the rest of the class does not have.

The capacity constant replaces the literal in five places: the array size, the check in `setItems`, the comments on `itemViews` and `setItems`, and the comment in `getView` explaining why `pos` is always inside the array. That comment now names both `setItems` and `insertItem` as what keeps the count at `MAX_ITEMS` or fewer, since that is why the final store in `getView` is safe. The field comment on `itemViews` also mentions that insertion refuses to grow a full adapter. The constant keeps the value 12, so callers see no change in behaviour. `getCount() > 7` in the circle layout and the existing tests with four items are unaffected.

`isFull` is simply `getCount() >= MAX_ITEMS`. It sits next to `getCount` so a layout can hide or disable its "add" entry without knowing the number. It is a convenience that matches the check `insertItem` makes, and using the same comparison in both places keeps the query and the refusal consistent.

Nothing existing changes its results. The constructor still goes through `setItems`. `moveItem`, `removeItem`, `getIdStrings`, `onClick` and `onTouch` are not involved. The controller still builds the list in one call, and the existing tests for move, remove and count get the same values. The new methods are only additions.

Tests should pin down several things. After inflating views for positions 0 to 2 and inserting at 1, `getView` at 0, 2 and 3 returns the same instances as before at 0, 1 and 2, while position 1 returns a fresh view. `addItem` on an adapter with 12 items returns false and leaves the count at 12. `insertItem` at `getCount()` appends, and at `getCount() + 1` or -1 returns false. After `replaceItem`, `getView` at that position returns a new view whose button tag is the new item, while neighbouring views keep their instances. `getIdStrings` should also reflect an inserted type 3 item in list order: with items whose ids are "11" and "22", inserting one with id "33" at position 1 yields "11", "33", "22".

A last edge case is an insert followed by a move. Since insertion leaves a null slot, `moveItem` will carry that null along like any other slot. `getView` then inflates it wherever it lands, which is the same behaviour the cache already has after `setItems`.

@@ -37,10 +37,15 @@
 	 */
 	private ArrayList<ShortcutContact> items = new ArrayList<ShortcutContact>();
 	/**
+	 * Most shortcuts the adapter can hold at once.
+	 */
+	public static final int MAX_ITEMS = 12;
+	/**
 	 * View cache indexed like items; a null slot means getView must inflate that position. Its
-	 * fixed size of 12 is why setItems rejects longer lists.
-	 */
-	private View itemViews[] = new View[12];
+	 * fixed size of MAX_ITEMS is why setItems rejects longer lists and insertItem refuses to
+	 * grow a full adapter.
+	 */
+	private View itemViews[] = new View[MAX_ITEMS];
 	private ContactClickListener callback;
 	/**
 	 * A null list leaves the adapter empty. The listener may also be null, in which case clicks
@@ -59,6 +64,14 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * True when the adapter already holds MAX_ITEMS items, so addItem and insertItem would
+	 * refuse another one.
+	 */
+	public boolean isFull() {
+		return this.getCount() >= MAX_ITEMS;
 	}
 	
 	/**
@@ -156,8 +169,8 @@
 				}
 			}
 			
-			// pos is below getCount(), which setItems keeps at 12 or fewer, so the slot is inside
-			// the array.
+			// pos is below getCount(), which setItems and insertItem keep at MAX_ITEMS or fewer,
+			// so the slot is inside the array.
 			this.itemViews[pos] = view;
 		}
 		
@@ -173,6 +186,23 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Puts item at pos in place of the current one and drops only that cached view, so the next
+	 * getView for pos builds a fresh one. The old view is no longer cached and its button still
+	 * carries the previous item as its tag, so the caller should swap it for getView(context, pos).
+	 * Returns false and changes nothing when pos is outside 0..getCount()-1.
+	 */
+	public boolean replaceItem(int pos, ShortcutContact item) {
+		int count = this.getCount();
+		if(pos < 0 || pos >= count) {
+			//out of bound
+			return false;
+		}
+		this.items.set(pos, item);
+		this.itemViews[pos] = null;
+		return true;
 	}
 	
 	/**
@@ -208,12 +238,14 @@
 	}
 	
 	/**
-	 * A null list changes nothing, and a list of more than 12 is rejected whole, keeping the old
-	 * items. Otherwise every cached view is dropped, so getView rebuilds all views.
+	 * A null list changes nothing, and a list of more than MAX_ITEMS is rejected whole, keeping
+	 * the old items. Otherwise every cached view is dropped, so getView rebuilds all views. To
+	 * add or swap a single item while keeping the other views, use insertItem, addItem or
+	 * replaceItem instead.
 	 */
 	public void setItems(ArrayList<ShortcutContact> items) {
 		if(items != null) {
-			if(items.size() > 12) {
+			if(items.size() > MAX_ITEMS) {
 				//out of bound
 				return;
 			}
@@ -264,6 +296,41 @@
 			}
 			this.itemViews[i] = this.itemViews[i+1];
 		}
+	}
+
+	/**
+	 * Inserts item at pos and shifts later items and cached views one step right, so they stay
+	 * aligned. The slot at pos is left empty and getView builds the new view. pos may equal
+	 * getCount() to append. Example: with views for A, B, C and pos 1, the views become A, empty,
+	 * B, C. Returns false and changes nothing when pos is outside 0..getCount() or the adapter
+	 * already holds MAX_ITEMS items.
+	 */
+	public boolean insertItem(int pos, ShortcutContact item) {
+		int count = this.getCount();
+		if(pos < 0 || pos > count) {
+			//out of bound
+			return false;
+		}
+		if(count >= MAX_ITEMS) {
+			//full
+			return false;
+		}
+		this.items.add(pos, item);
+		
+		int i;
+		for(i=count;i>pos;i--) {
+			this.itemViews[i] = this.itemViews[i-1];
+		}
+		this.itemViews[pos] = null;
+		return true;
+	}
+	
+	/**
+	 * Appends item after the last one, keeping every cached view. Returns false when the adapter
+	 * already holds MAX_ITEMS items.
+	 */
+	public boolean addItem(ShortcutContact item) {
+		return this.insertItem(this.getCount(), item);
 	}
 
 	/**
